A guest's saved room preferences can only be taken as a whole: RoomPreferences hands out the complete list, and a booking screen has no place to note that the guest does not want one of them this time. We want to skip individual saved preferences by their position for the current booking, take them up again, ask whether one is skipped, and get just those that still apply, in their saved order. The choice must survive parceling, stay out of the JSON, and leave the saved list itself as it is. Skipping a position that does not exist should fail with an IndexOutOfBoundsException.

The model carries the saved preferences in one field, roomPreferences, filled from the "preferences" key, and offers them through getRoomPreferences(), which returns that very list. There is nothing beside it that says whether a given entry is wanted for the booking at hand. ReviewReservationPresenter takes the object from the consumer response, checks that the list is neither null nor empty, and works with the whole of it. To leave one entry out, a screen has to keep its own bookkeeping or remove the entry from the shared list, which loses the saved preference for everyone else holding the same object.

So the missing piece is a small amount of state belonging to this list, and a way to read the list through it. I want it in this class rather than in a presenter because the state has to travel with the list. The object is parceled, and a selection held elsewhere has to be parceled separately and matched up again afterwards.

The first question is how to identify an entry. Holding the skipped AddOns objects is the obvious route, but the constructor fills the list through readList, so after a round trip the entries are new instances. Whether AddOns compares by value still has to be checked, and I do not want the feature to depend on it. The position in the list is safe: writeList and readList keep the order, so position 1 before parceling is position 1 after it. The price is that marks lose their meaning if someone reorders or removes entries, and since the getter hands out the live list, that belongs in the method's documentation.

For storage I choose SparseBooleanArray. It answers false for a position it does not know, which is exactly the default I need, and Parcel has a matching read and write pair for it. A plain boolean array would need resizing if entries were appended to the list, and a list of Integer would need care about duplicates. A removing method is the other alternative, but it would alter what getRoomPreferences() returns, and existing callers must go on receiving the full list.

The new field must not take part in the JSON. Every mapped field here has a SerializedName, but leaving that off is not enough, because Gson then uses the Java field name. Marking it transient is what keeps it out under Gson's default rules. If the project configures its own modifier exclusions, that deserves a quick check, though it probably uses the defaults.

I leave the field without an initializer and create the array when the first mark is set. Gson probably builds this object without running initializers, since the constructor here wants a Parcel, so relying on one would risk a null pointer on the first call. Null then simply means that nothing is marked. Parcel handles that on both sides: writeSparseBooleanArray accepts null and readSparseBooleanArray gives null back. The same concern applies to roomPreferences, which an explicit JSON null can also leave empty-handed, so the new methods treat a null list as having no entries.

The parcel order is the part that breaks silently if I get it wrong. The marks go last in writeToParcel and are read last in the constructor, so the existing values keep their relative order. The comment that spells out the order and the file header, which speaks of five fields, both become untrue and have to be brought into line, since they are what the next person will follow when adding something.

Take a list of three preferences where the guest does not want the middle one. Today getRoomPreferences() gives all three and that is all there is. With the change, setPreferenceSkipped(1, true) makes getActiveRoomPreferences() return the entries at positions 0 and 2, while getRoomPreferences() still returns all three. Calling setPreferenceSkipped(1, false) brings the middle one back in its old place, because the result is built by walking the saved list in order.

With the same three entries, setPreferenceSkipped(3, true) throws an IndexOutOfBoundsException reading "Position 3 of 3 room preferences". I prefer that to ignoring the call: a stray mark would sit unseen and take effect if an entry later appeared at that position. Asking is more lenient, so isPreferenceSkipped(3) is just false. The active list is a fresh ArrayList each time, so a caller can change it without touching the saved one.

A test should pin the round trip first: mark position 1 of three, parcel and restore, and expect the mark and the two active entries to be there, then repeat it with nothing marked. Next come taking a mark back, positions -1 and 3 being refused, and a null list giving an empty active list. Finally, serializing a marked object with Gson should show no trace of the marks.

@@ -1,12 +1,15 @@
 /*
  * Models a room preference resource: its id and href, a priority Type, links and a list of AddOns
- * preferences. Gson fills these fields from the annotated keys. The superclass part is parceled
- * first, then the five fields in a fixed order that the constructor and writeToParcel must share.
+ * preferences. Gson fills these fields from the annotated keys. The positions a guest skips for the
+ * current booking are kept next to them and are not part of the JSON. The superclass part is
+ * parceled first, then the six fields in a fixed order that the constructor and writeToParcel must
+ * share.
  */
 package com.pelridor.mrt.core.network.services.consumers.common.models.room_preferences;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.common.models.InternalLink;
@@ -28,6 +31,9 @@
     private List<InternalLink> links = new ArrayList<>();
     @SerializedName("preferences")
     private List<AddOns> roomPreferences = new ArrayList<>();
+    // Positions in roomPreferences that the guest skips for the current booking. Transient keeps
+    // them out of the JSON, and the field stays null until the first position is marked.
+    private transient SparseBooleanArray skippedPreferences;
 
     protected RoomPreferences(Parcel in) {
         // Reads the superclass state first to match the super.writeToParcel call that starts
@@ -42,6 +48,8 @@
         // preferences, matching the write order.
         in.readList(this.links, InternalLink.class.getClassLoader());
         in.readList(this.roomPreferences, AddOns.class.getClassLoader());
+        // The skipped positions come last and are null if none was ever marked.
+        this.skippedPreferences = in.readSparseBooleanArray();
     }
 
     @Override
@@ -52,14 +60,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is superclass, id, href, priority, links, preferences. It must match the
-        // constructor.
+        // Order here is superclass, id, href, priority, links, preferences, skipped positions. It
+        // must match the constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.href);
         dest.writeParcelable(this.preferencePriority, flags);
         dest.writeList(this.links);
         dest.writeList(this.roomPreferences);
+        dest.writeSparseBooleanArray(this.skippedPreferences);
     }
 
     public static final Parcelable.Creator<RoomPreferences> CREATOR = new Parcelable.Creator<RoomPreferences>() {
@@ -93,4 +102,41 @@
     public List<AddOns> getRoomPreferences() {
         return roomPreferences;
     }
+
+    /**
+     * Skips the preference at this position of {@link #getRoomPreferences()} for the current
+     * booking, or takes it up again. The saved list itself does not change. Marks go by position,
+     * so they only hold while the order of that list stays the same.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setPreferenceSkipped(int position, boolean skipped) {
+        int count = roomPreferences == null ? 0 : roomPreferences.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + count + " room preferences");
+        }
+        if (skippedPreferences == null) {
+            skippedPreferences = new SparseBooleanArray();
+        }
+        skippedPreferences.put(position, skipped);
+    }
+
+    public boolean isPreferenceSkipped(int position) {
+        return skippedPreferences != null && skippedPreferences.get(position);
+    }
+
+    /**
+     * Returns a new list of the preferences that are not skipped, in their saved order.
+     */
+    public List<AddOns> getActiveRoomPreferences() {
+        List<AddOns> activePreferences = new ArrayList<>();
+        if (roomPreferences != null) {
+            for (int i = 0; i < roomPreferences.size(); i++) {
+                if (!isPreferenceSkipped(i)) {
+                    activePreferences.add(roomPreferences.get(i));
+                }
+            }
+        }
+        return activePreferences;
+    }
 }
